The offline support check for the assistant card only answers yes or no. When the answer is no, a caller cannot tell whether the companion package is absent from the device or is installed without its offline flag turned on, although these call for different handling. When the answer is yes, nothing says whether the ability version or the package flag was responsible. Callers should be able to get the outcome together with its source or cause. The existing yes/no checks must keep their present answers, and the package should still be consulted only when the ability version is too low.

The offline decision currently has two inputs. isOfflineSupported first compares getAssistantAbilityVersion() with 15.0F, and if that comparison fails it falls back to isMiraFenOfflineSupported(context), which asks the package manager about an installed package and reads an integer flag from its metadata. Both methods return a boolean, so everything learned on the way is reduced to one bit before it reaches the caller.

The loss is sharpest on the negative side. Inside the package check there are two quite different ways to say no: the lookup throws NameNotFoundException and the catch returns false, or the lookup succeeds and the flag is below 1, so miraFenIsSupportGtOffline is false. The first means there is nothing installed to rely on; the second means the package is there but does not offer offline support. The code already separates these cases internally, and then gives the same value for both. The two ways of saying yes are merged in the same manner by the || in isOfflineSupported.

I want a small result type with four outcomes: supported through the ability version, supported through the package flag, package present with the flag off, and package missing. Each outcome carries whether it counts as supported, so the boolean answer is derived from the detailed one. That matters because the yes/no checks and the detailed answer then cannot drift apart: there is one place where the decision is made, and the old methods only ask the result for its isSupported value.

An alternative would be to leave isOfflineSupported as it is and add a separate method that works out the reason after a false answer. That would look the package up a second time, and the package could be installed or removed between the two lookups, so the reason might contradict the answer it explains. Another alternative is to have callers combine getAssistantAbilityVersion with isMiraFenOfflineSupported themselves. That spreads the 15.0 threshold further and still cannot separate a missing package from a flag that is off.

Existing callers are the main constraint. AssistantCardViewHolder calls isOfflineSupported in a condition, and another utility class returns its result directly, so the name, parameter and boolean return type have to stay. I keep isMiraFenOfflineSupported public with the same signature too, and move its body into a private method that returns the richer result. The debug line with the flag value and the error line for the missing package stay in that body with their texts unchanged, so both entry points still log as they do today.

Order is the other thing to preserve. The || means the package lookup happens only when the version is below 15.0. In the new method I express that as an early return for the version case, followed by the package read. A device whose version is 15.0 or higher therefore still never reaches the package manager on this path. It also means a result naming the ability version says nothing about the package, and I state that in the comment so nobody reads it as proof that the package is absent.

Take an ability version of 0.0, which the class comment gives as the value when no wrapper or listener is registered, and a package whose flag is 2. Today the comparison with 15.0F fails, result is 2, result >= 1 holds, and isOfflineSupported returns true. With the new lines the version branch is skipped in the same way, the package read yields PACKAGE_FLAG, and isSupported gives true. If the key is absent instead, getInt supplies its default 0; today that returns false, and afterwards it yields PACKAGE_FLAG_OFF, which is also false. Missing metadata lands in the same place, since it is treated as 0 as well.

Now take the same version 0.0 with the package not installed. Today the exception is caught and the caller receives false, exactly as in the absent-key case. Afterwards the caller of the boolean still receives false, but the detailed answer is PACKAGE_MISSING, which is the distinction being asked for. At the boundary, a version of exactly 15.0 satisfies >= both before and after, and now reports ABILITY_VERSION.

I give the threshold a name while I am here, because the decision that uses it moves into the new method and the outcome's description refers to it. I do not try to separate an unregistered wrapper from a genuinely old version: both fall below 15.0 and lead to the same package question, so that distinction belongs to the version getter and not to this result. The class comment needs a sentence on the detailed answer, and the note on how the flag is read has to speak of outcomes where it now speaks of true and false.

Tests should pin each of the four outcomes together with its boolean: version 15.0, version below that with flags 1 and 2, with flag 0 and with no metadata at all, and with the lookup throwing. For each of them isOfflineSupported should equal isSupported on the detailed result. One more test should verify that the package manager is not touched when the version is 15.0 or above, since the early return is the only thing that guarantees it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers decide whether offline card support is available and read ability versions from
- * registered business wrappers. isOfflineSupported combines the assistant ability version with a
- * metadata flag read from an installed package. Both version getters return 0.0 when no wrapper or
+ * registered business wrappers. getOfflineSupport combines the assistant ability version with a
+ * metadata flag read from an installed package and tells which of them grants support, or why
+ * neither does; isOfflineSupported reduces that outcome to yes or no. Both version getters return
+ * 0.0 when no wrapper or
  * listener is registered, which leaves the 15.0 threshold unmet.
  */
 package assistant.card;
@@ -20,12 +22,48 @@
 
 public class AssistantCardUtils2 {
     /**
+     * 支持离线能力的最低能力版本
+     */
+    private static final float OFFLINE_MIN_ABILITY_VERSION = 15.0F;
+
+    /**
+     * 离线能力的判定结果
+     */
+    public enum OfflineSupport {
+        /** 能力版本满足要求 */
+        ABILITY_VERSION(true),
+        /** 已安装的包开启了离线标记 */
+        PACKAGE_FLAG(true),
+        /** 包已安装，但未开启离线标记 */
+        PACKAGE_FLAG_OFF(false),
+        /** 包未安装 */
+        PACKAGE_MISSING(false);
+
+        private final boolean supported;
+
+        OfflineSupport(boolean supported) {
+            this.supported = supported;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+    }
+
+    /**
      * 判断是否支持HiBoard离线能力
      */
     public static boolean isMiraFenOfflineSupported(Context context) {
+        return readPackageOfflineSupport(context).isSupported();
+    }
+
+    /**
+     * 读取已安装包的离线标记，区分未安装与未开启
+     */
+    private static OfflineSupport readPackageOfflineSupport(Context context) {
         // The flag counts as set when the package's metadata holds an int of 1 or more under the
-        // key: 2 gives true, while a missing key or missing metadata reads as 0 and gives false. A
-        // package that is not installed is caught and also yields false.
+        // key: 2 gives PACKAGE_FLAG, while a missing key or missing metadata reads as 0 and gives
+        // PACKAGE_FLAG_OFF. A package that is not installed is caught and yields PACKAGE_MISSING.
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo info = packageManager.getApplicationInfo("com.vivo.mirafen",
@@ -35,10 +73,11 @@
                 : info.metaData.getInt("mirafen_support_guotie_offline", 0);
             boolean miraFenIsSupportGtOffline = result >= 1;
             Logger.logDebug("AssistantCardUtils", "miraFenIsSupportGtOffline=" + miraFenIsSupportGtOffline);
-            return miraFenIsSupportGtOffline;
+            return miraFenIsSupportGtOffline ? OfflineSupport.PACKAGE_FLAG
+                : OfflineSupport.PACKAGE_FLAG_OFF;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logErrorThrowable("AssistantCardUtils", "miraFenIsSupportGtOffline NameNotFoundException:", e);
-            return false;
+            return OfflineSupport.PACKAGE_MISSING;
         }
     }
 
@@ -48,9 +87,21 @@
      * @param context context
      */
     public static boolean isOfflineSupported(Context context) {
-        // The || short-circuits, so the package lookup runs only when the version is below 15.0.
-        return getAssistantAbilityVersion() >= 15.0F ||
-            isMiraFenOfflineSupported(context);
+        return getOfflineSupport(context).isSupported();
+    }
+
+    /**
+     * 获取离线能力的判定结果，包含支持的来源或不支持的原因
+     *
+     * @param context context
+     */
+    public static OfflineSupport getOfflineSupport(Context context) {
+        // The package lookup runs only when the version is below 15.0, so ABILITY_VERSION says
+        // nothing about whether the package is installed.
+        if (getAssistantAbilityVersion() >= OFFLINE_MIN_ABILITY_VERSION) {
+            return OfflineSupport.ABILITY_VERSION;
+        }
+        return readPackageOfflineSupport(context);
     }
 
     /**
